Events say only which page came directly before the current one, in from_page. When a user goes from home to a detail page and then to the player, anything sent from the player names the detail page, and the fact that home started the visit is lost. Please have every event also carry a page_path property: the short, bounded sequence of named pages that ends at from_page. The two commands that answer with page details should return page_path too, ending at the page each one reports, and app code should be able to read the current page's path. Existing properties and answers stay unchanged.

The observer on onResumedPage keeps exactly one step of history. When a page replaces another, it copies the name and type of the page being left into lastResumePageName and lastResumePageType, overwriting whatever was there. doTrackEvent then writes those two fields as from_page and from_page_type. Anything older than the previous page is gone by the time an event is built.

Take a user who resumes home, then detail, then play. After the second resume lastResumePageName is home; after the third it is detail. An event sent from play therefore carries from_page detail and nothing that mentions home. Someone who wants to know which entry page leads to playback has to stitch separate events together afterwards, although the object sees every transition as it happens.

The observer is the right place to collect the history, because it already runs at the moment a page is left and already has the old page at hand. I add a recentPageNames list beside the two existing fields and append the old page's name in the same null-checked block. With the same three resumes the list holds home after the second and home, detail after the third, so the event from play still has from_page detail and gains page_path with the value home>detail.

One alternative is to widen from_page itself into a path. That would change the meaning of a property whose values reports probably group by, so I leave it alone and add a separate property. Another is to chain the page objects, each remembering its predecessor, but that would keep old pages reachable long after they are left. Storing only names avoids holding on to them.

The list needs a bound, since a long session can move through pages indefinitely and the value travels with every event. I settle on five names and drop the oldest first. If pages p1 to p7 resume in order, an event sent from p7 carries p2>p3>p4>p5>p6. The end of the path is what explains how the user arrived, so losing the far end is the cheaper loss.

Repeated names deserve thought. Moving from one player page to another with the same name would fill all five places with a single word and push the useful origin out. I therefore ignore a name equal to the last one in the path. Only neighbours collapse: home, detail, home, play still gives home>detail>home, because going back is real navigation and worth seeing. It also makes a second resume of the same page harmless should one ever reach the observer.

A page may have no usable name, as lastResumePageName is nullable. Appending a null or blank name would leave a hole between separators, so such a page is skipped. The consequence is that from_page can be absent while page_path still ends at the last page that did have a name. I find that more helpful than emptying the path, and I state it in the comment so nobody takes the two for always equal.

Before any page has been left the list is empty and joins to an empty string. putIfNotEmpty skips empty content, so early events simply have no page_path, just as they have no from_page. The new write sits before removeEmptyValue, with the other page fields. Since it goes through the same helper, a page_path that the caller or the bubbling step has already put there is probably kept, judging by the name of putIfAbsent; that is the treatment from_page gets today.

The command answers need the same information, but they describe different pages. The __js_event_get_page_info branch reports the previous page, so its path is the stored list, matching what events carry. The force branch reports the page resumed now, so its path has to include that page: in the example it answers page play with page_path home>detail>play. Giving both the same string would make one of them end at the wrong page. Both keep their present keys, including the differing pageType and page_type, and the new writes use the same safe call, so null params are still left alone.

For the current page I add getCurrentPagePath beside getCurrentOnResumePageInfo and let the force branch use it. I do not touch the existing function: the main provider reads its result directly, and turning that pair into something larger would break it. The new function builds its result through the same append step as the observer, without storing it, so the limit and the repeat rule hold there too. With p7 current it returns p3>p4>p5>p6>p7.

Threads matter a little. Resumes probably arrive on the main thread, while events may be sent from elsewhere. A mutable queue could be changed while another thread joins it, so I keep an immutable list, replace it whole, and mark the field volatile. A reader always walks a finished snapshot. An event built at the very instant of a page change may still pair an old from_page with a new path or the reverse; the two existing fields already have that looseness between themselves, and a lock around analytics seems too much for it.

A test should pin the sequence home, detail, play: from_page detail, page_path home>detail, and the force answer ending in play. It should also cover seven distinct pages for the limit, two neighbouring pages with one name, a return to an earlier page, an unnamed page in the middle, and an event before any page is left, which must carry no page_path. Because this is a single shared object whose history persists, such tests have to start from a known state or use page names of their own. The separator is a plain > sign, so it still has to be checked that no page name contains one.

@@ -4,7 +4,8 @@
  * with the account name. Each trackEvent call either handles an internal "__" command locally or
  * enriches the params in doTrackEvent and sends them. When a page resumes, onResumedPage's
  * observer moves the page being left into lastResumePageName and lastResumePageType, which later
- * events report as from_page.
+ * events report as from_page. It also adds the name of that page to recentPageNames, a short
+ * history which later events report as page_path.
  */
 package com.torbedor.app.shortplay.yikan
 
@@ -35,19 +36,45 @@
 object SensorTrack : ITracker {
 
     /**
+     * The most names a page path holds. The path travels with every event, so it has to stay
+     * short; the oldest names are dropped first.
+     */
+    private const val MAX_PAGE_PATH_SIZE = 5
+
+    /** Stands between two names in a page path, as in "home>detail". */
+    private const val PAGE_PATH_SEPARATOR = ">"
+
+    /**
      * Each assignment copies the page being replaced, not the new one, into the last-resume
      * fields. For example, resuming A and then B leaves lastResumePageName as A while B is
-     * current. A null old value leaves the fields unchanged.
+     * current. The name of the replaced page also goes to the end of recentPageNames. A null old
+     * value leaves the fields unchanged.
      */
     private var onResumedPage: ITrackPage? by Delegates.observable(null) { _, old: ITrackPage?, _ ->
         if (old != null) {
             lastResumePageName = old.pageName
             lastResumePageType = old.pageType
+            recentPageNames = appendPageName(recentPageNames, old.pageName)
         }
     }
 
     var lastResumePageName: String? = null
     var lastResumePageType: String? = null
+
+    /**
+     * Names of the pages left most recently, oldest first, without the current page. The list is
+     * replaced as a whole and never changed in place, so an event sent from another thread reads
+     * a complete snapshot.
+     */
+    @Volatile
+    private var recentPageNames: List<String> = emptyList()
+
+    /**
+     * The path that ends at the page resumed now, for example "home>detail>play" while play is
+     * current. Empty when no named page has resumed yet.
+     */
+    fun getCurrentPagePath(): String =
+        formatPagePath(appendPageName(recentPageNames, onResumedPage?.pageName))
 
     /** The page resumed now (the from_page of an event sent from it): name and type. */
     fun getCurrentOnResumePageInfo(): Pair<String?, String?> =
@@ -76,6 +103,7 @@
         params.run {
             putIfNotEmpty("from_page", lastResumePageName)
             putIfNotEmpty("from_page_type", lastResumePageType)
+            putIfNotEmpty("page_path", formatPagePath(recentPageNames))
             putIfNotEmpty("tracking_type", getTrackingType(event))
             removeEmptyValue()
             Log.e("ZYTrack", "$event  $this")
@@ -114,6 +142,24 @@
             onResumedPage = page
         }
     }
+
+    /**
+     * Returns the path with the name added at its end, cut to the newest MAX_PAGE_PATH_SIZE names.
+     * A page without a name is skipped, so the path can end at an older page than from_page would
+     * name. A name equal to the last one is not repeated, otherwise moving between pages of one
+     * kind would push out the page the user started from. Going back to an earlier page does add
+     * its name again.
+     */
+    private fun appendPageName(path: List<String>, name: String?): List<String> {
+        if (name.isNullOrBlank() || path.lastOrNull() == name) {
+            return path
+        }
+        return (path + name).takeLast(MAX_PAGE_PATH_SIZE)
+    }
+
+    /** An empty path gives an empty string, which putIfNotEmpty leaves out. */
+    private fun formatPagePath(path: List<String>): String =
+        path.joinToString(PAGE_PATH_SEPARATOR)
 
     fun JSONObject.putIfNotEmpty(target: String, content: String?) {
         // Null and empty content are skipped. Whitespace-only content is written here and later
@@ -195,6 +241,8 @@
             // branch below reports the current page and uses the key page_type instead.
             params?.putIfNotEmpty("page", lastResumePageName)
             params?.putIfNotEmpty("pageType", lastResumePageType)
+            // Ends at the previous page, as it does in events.
+            params?.putIfNotEmpty("page_path", formatPagePath(recentPageNames))
             params?.putIfNotEmpty("session_id", sessionId)
             params?.putIfNotEmpty("project", "sukanduanju_app")
             params?.putIfNotEmpty("idfa", device().getAndroidId(true))
@@ -207,6 +255,8 @@
         } else if ("__event_page_on_resume_force" == event) {
             params?.putIfNotEmpty("page", onResumedPage?.pageName)
             params?.putIfNotEmpty("page_type", onResumedPage?.pageType)
+            // This answer describes the current page, so its path includes that page.
+            params?.putIfNotEmpty("page_path", getCurrentPagePath())
         } else {
             doTrackEvent(trackable, event, params ?: JSONObject(), flush)
         }
